Credential holders carry a friendly name and a credential identifier, but nothing says what to show a user when choosing between credentials. The friendly name is often missing or blank, and the only fallback is the full raw identifier. Each screen that lists credentials would have to repeat its own fallback and formatting. The credential holder should provide a ready label itself: the friendly name when there is a usable one, otherwise the identifier with all but its last few characters hidden. The stored fields, the constructors and serialization must stay as they are.

Today the class holds four values: a push flag, the credential identifier, the credential type and the friendly name. Each has a getter and a setter, and nothing is derived from them. The adapter builds each instance from the service response and passes the binding detail's friendly name straight through. Nothing stops that name from being null or an empty string, and the empty constructor leaves it null as well. Any code that wants to show a credential to a person has to decide for itself what to do when the name is missing.

The gap is one of presentation, and it belongs here because the holder is the only place that has both the name and the identifier. If every caller writes its own fallback, two lists of the same credentials can end up labelled differently. I want one answer inside the class. That answer is the trimmed friendly name when it has any non-blank content. Otherwise it is the identifier with its leading characters replaced by a mask character, so the user can still recognise a token by its tail.

I considered changing getFriendlyName itself to fall back to the identifier. That would change what existing callers get, and a caller that today checks for a null name would quietly start getting an identifier instead. I also considered normalising the name in the setter and the constructor. That changes stored state and what gets serialized. The task asks for neither, so both getters and setters stay exactly as they are and the new behaviour lives only in new read-only methods.

I plan three public methods. getMaskedCredentialId returns the masked identifier. hasFriendlyName answers whether the name is non-null and not blank after trimming. getDisplayName combines the two. Exposing the pieces separately lets a screen show the name with the masked identifier underneath without recomputing anything. The masking parameters become two private static constants: a visible suffix length of 4 and the mask character '*'. Static fields are not part of the serialized form, and the serialVersionUID is fixed explicitly, so earlier serialized instances still deserialize.

The masking needs care at the short end. If the identifier has 4 characters or fewer, showing a 4-character suffix would show all of it, and the mask would hide nothing. In that case I mask every character, so the masked form never equals the raw identifier. For longer identifiers the first length minus 4 characters become '*' and the last 4 are appended unchanged through StringBuilder.append with a start and end range. A null identifier gives null, because a string of mask characters with nothing behind it would mean nothing to a user. An empty identifier gives an empty string, since the loop runs zero times.

For the friendly name, blank means whitespace only, so "   " counts as absent. I trim the value that is returned as well as the value that is tested, so " My phone " is shown as "My phone". The stored field keeps its original spacing, and getFriendlyName still returns it untouched.

Two examples show the difference. Take a credential built by the adapter with identifier "VSMT12345678" and a null friendly name. Today getFriendlyName gives null and there is no other label, so a caller falls back to the raw "VSMT12345678" or shows nothing. With the new methods, getDisplayName gives "********5678": eight stars for the twelve-character identifier minus the four visible ones. Now take identifier "AB1" with friendly name "  Desk token ". Today there is nothing beyond the raw fields. Afterwards getDisplayName gives "Desk token", hasFriendlyName is true, and getMaskedCredentialId gives "***".

If both the name and the identifier are null, which can happen through the empty constructor with no setters called, getDisplayName returns null. I document that in its javadoc, because it is the one case where a caller still has to handle a missing label. The push flag and the credential type play no part in the label. They stay separate concerns, and the adapter's existing loops over getCredentialList and getCredentialListForReset keep reading them as before.

Some comments need updating. The class javadoc gets a short paragraph saying the holder also offers a user-facing label. The javadoc of setFriendlyName now explains that a null or blank value makes the display name fall back to the masked identifier. The constants each get a one-line comment naming what they control. No existing comment becomes false, because no existing behaviour changes.

One thing probably still needs checking elsewhere. If instances are ever serialized by a bean-introspecting library rather than Java serialization, the new get-prefixed methods would appear there as extra read-only properties. Java serialization only looks at fields, so the Serializable contract stated in the class comment is not affected. hasFriendlyName does not use a bean getter prefix, so it would not be picked up that way.

A test should pin down several cases. getDisplayName returns the trimmed name when one is set. It falls back to the masked identifier for a null name, an empty name and a whitespace-only name. Masking keeps exactly the last four characters for "VSMT12345678" and masks everything for identifiers of length four or less, including exactly "ABCD", which gives "****". Null and empty identifiers give null and "". A further test should confirm that getFriendlyName and getCredentialId still return the raw stored values after the new methods are called.

@@ -8,6 +8,10 @@
  * This is a plain holder for one credential's details, built either through the full constructor
  * or the empty constructor and setters. It is Serializable, so every field it holds must stay
  * serializable.
+ * <p>
+ * Besides the raw fields it offers a label suitable for showing the credential to an end user:
+ * the friendly name when one is set, otherwise the credential identifier with all but its last
+ * few characters masked.
  */
 public class VipCredential implements Serializable {
 
@@ -16,6 +20,14 @@
      * serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -470578269305806906L;
+    /**
+     * Number of trailing characters of the credential identifier left readable in the masked form.
+     */
+    private static final int VISIBLE_ID_SUFFIX_LENGTH = 4;
+    /**
+     * Character used to hide the leading part of the credential identifier in the masked form.
+     */
+    private static final char ID_MASK_CHAR = '*';
     private boolean isPushEnabled;
     private String credentialId;
     private CredentialTypeEnum credentialType;
@@ -66,6 +78,28 @@
     }
     
     /**
+     * Returns the credential identifier with every character except the last
+     * {@value #VISIBLE_ID_SUFFIX_LENGTH} replaced by a mask character, so that a user can
+     * recognise a credential by its tail. Identifiers that are not longer than that are masked
+     * completely, so the masked form never shows the whole identifier.
+     * @return <code>String</code> the masked credential identifier, or <code>null</code> when no
+     * credential identifier is set.
+     */
+    public String getMaskedCredentialId() {
+        if (credentialId == null) {
+            return null;
+        }
+        int length = credentialId.length();
+        int visible = length > VISIBLE_ID_SUFFIX_LENGTH ? VISIBLE_ID_SUFFIX_LENGTH : 0;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - visible; i++) {
+            masked.append(ID_MASK_CHAR);
+        }
+        masked.append(credentialId, length - visible, length);
+        return masked.toString();
+    }
+    
+    /**
      * @param credentialId the credentialId to set
      */
     public void setCredentialId(String credentialId) {
@@ -94,10 +128,32 @@
     }
     
     /**
+     * @return <code>true</code> if a friendly name is set and is not blank.
+     */
+    public boolean hasFriendlyName() {
+        return friendlyName != null && !friendlyName.trim().isEmpty();
+    }
+    
+    /**
+     * A null or blank value makes {@link #getDisplayName()} fall back to the masked credential
+     * identifier.
      * @param friendlyName the friendlyName to set
      */
     public void setFriendlyName(String friendlyName) {
         this.friendlyName = friendlyName;
     }
     
+    /**
+     * Returns a label for showing this credential to an end user: the trimmed friendly name when
+     * one is set, otherwise the masked credential identifier.
+     * @return <code>String</code> the display label, or <code>null</code> when neither a friendly
+     * name nor a credential identifier is set.
+     */
+    public String getDisplayName() {
+        if (hasFriendlyName()) {
+            return friendlyName.trim();
+        }
+        return getMaskedCredentialId();
+    }
+    
 }
